The modifier for the box around each message bubble is written out twice, once for the highlighted message and once for the rest, and the copies could drift apart. The full-width base should be stated once, with the highlight as an optional extra. Rows must look the same.

The Box around the bubble picks its modifier with an if/else that spans most of the call. Both branches start from Modifier.fillMaxWidth(), and only the isHighlighted branch goes on to add the brandContainer background with an 8.dp rounded shape and 2.dp of vertical padding. The real difference between the two rows is therefore just the last two steps, but a reader has to compare both chains to see that. Anyone changing the base width or adding a modifier for all rows also has to remember both branches.

I want the call to state the common part once and then apply the highlight. A small private Modifier extension, locateHighlight, fits this: it takes isHighlighted and returns either the receiver with the two extra steps or the receiver itself. A local val combined through then would also remove the repetition, but it would leave the styling details in the middle of the row body. Wrapping the whole Box in a new composable is less attractive, because the content lambda now runs with the Box's own receiver and there is a bare this in the onRevoke lambda, so I prefer to leave that nesting alone. I mark the extension @Composable so that Colors.brandContainer is still read during composition, as it is today; whether that colour needs it depends on how the theme defines it.

Modifier order matters here. With isHighlighted true, the present chain is fillMaxWidth, background, padding, so the tint covers the full width and includes the 2.dp above and below the bubble. The new call produces the same three steps in the same order. With isHighlighted false, the present result is fillMaxWidth alone, and the extension returns its receiver, which is again fillMaxWidth alone.

The isHighlighted condition stays as it is, including its null check on session.highlightedMsgId. If highlightedMsgId is 7, only the row whose msg.id is 7 gets the tint, and if it is null, no row does. A UI test worth having would render one row in each state and check that both fill the width and that only the highlighted one is 4.dp taller.

@@ -125,17 +125,7 @@
             }
             // 消息定位高亮背景包裹 MessageBubble
             val isHighlighted = session.highlightedMsgId != null && msg.id == session.highlightedMsgId
-            // The highlighted message gets a rounded tinted background and a little vertical
-            // padding. Other messages keep a plain full-width box.
-            Box(
-                modifier = if (isHighlighted)
-                    Modifier
-                        .fillMaxWidth()
-                        .background(Colors.brandContainer, RoundedCornerShape(8.dp))
-                        .padding(vertical = 2.dp)
-                else
-                    Modifier.fillMaxWidth()
-            ) {
+            Box(modifier = Modifier.fillMaxWidth().locateHighlight(isHighlighted)) {
             // onDoubleTap is null unless the conversation has a resumeId, the user is a recruiter
             // and the counterpart is not deleted. Only your own messages get a revoke action, and
             // reply is turned off once the counterpart is deleted.
@@ -179,3 +169,11 @@
         }
     }
 }
+
+/** Adds a rounded tint and a little vertical padding when highlighted, and nothing otherwise. */
+@Composable
+private fun Modifier.locateHighlight(isHighlighted: Boolean): Modifier =
+    if (isHighlighted)
+        background(Colors.brandContainer, RoundedCornerShape(8.dp)).padding(vertical = 2.dp)
+    else
+        this
